Callers can check whether an autocomplete or search request is still running, but they have no such check for the other requests. While a barcode lookup, a custom food create or a favorite update is running, a screen has to keep its own flag to show progress or block a second tap. Offer a loading check for each of these three. For favorites it should answer for one particular food, because several foods can be updated at once. Overlapping creates or updates must count as loading until the last one is answered. Existing results and cancellation stay as they are.

The header comment describes the gap directly. Autocomplete, search and barcode requests are kept in fields, but only the autocomplete and search fields report loading state. The comment on the barcode lookup says the same: only cancellation is offered, and there is no loading check. Creates and favorite updates are not kept at all, so this class currently holds nothing from which their state could be read.

The need is practical. `createCustomFood` may send photo files, so it can take a while, and a favorite toggle is easy to tap twice. The suspending call tells its own caller when the answer comes, but any other code that wants to know must maintain a separate flag. This class starts the requests and receives both callbacks, so it is the natural place to know whether one is still open.

The barcode case is the easy one. `foodBarcodeApi` already holds the latest request, and `cancelFoodBarcode` already calls `cancel()` on it. I add `isFoodBarcodeLoading`, which reads `isLoading` from that field and falls back to false when the field is null. `FoodBarcodeApi` probably has `isLoading`, since the header says that the autocomplete and search requests report loading through their fields in this way. Compiling will confirm it.

For creates I could add a `foodCreateApi` field in the same style, but it would give a wrong answer when calls overlap. Each new call overwrites its field, so with two creates running, the field knows only the second. If the second is answered first, the check says false while the first is still open. That is tolerable for a lookup, where only the newest request matters, but every create matters to the user. I therefore count open creates in an `AtomicInteger` and report loading while the count is above zero.

Favorites need the food id as well, because one global answer would make every heart icon on a list look busy. I record the id of each update when it starts and remove it when the answer comes. A set would be the obvious container, but it fails when the same food is toggled twice quickly: the first answer would remove the only entry while the second update is still open. A list holds one entry per update, and `remove(foodId)` takes out a single occurrence, so each answer clears exactly one update.

Here is an example for favorites. `updateFavoriteFood(42, true)` starts, and `updateFavoriteFood(42, false)` starts before the first is answered. Under the present lines each call resumes with true or false, and nothing can be asked in between. With the new lines the list holds 42 twice, and `isFavoriteFoodLoading(42)` is true. After the first answer the list holds 42 once and the check is still true; after the second it is false. `isFavoriteFoodLoading(7)` is false throughout, and both calls still resume with the same values as before.

Creates behave in a similar way. If two creates start, the count is 2. When one fails, its caller gets null as it does today, the count falls to 1, and `isCreateCustomFoodLoading` stays true. When the other succeeds, its caller gets the payload, the count reaches 0 and the check turns false. Success and failure must both count down, because missing the failure path would leave the check stuck at true after the first failed create.

The order inside the callbacks matters. I update the count or the list before calling `continuation.resume`. Depending on the dispatcher, the resumed code may run immediately, and it is likely to refresh the screen and ask whether anything is still loading. If the bookkeeping came after `resume`, that code could still see its own finished request. Likewise, the increment and the `add` come before `start()`, so a callback that arrives very early cannot count down something that has not been counted yet.

I use `AtomicInteger` and `CopyOnWriteArrayList` because callers may start requests on one thread while the answers arrive on another, and nothing in these lines fixes which threads are used. The list normally holds only a few ids, so copying it on each write costs little. Both types come from the Java standard library and need only two imports. One limit remains: if `start()` itself threw an exception, no callback would clear the entry. The existing design already relies on each request answering through `success` or `fail`, so I keep that assumption.

I do not add cancellation for creates or favorites. It would be a separate decision, since a cancelled create may still have reached the server, and whether `cancel()` triggers the `fail` callback would have to be checked first. The count and the list depend on that callback. For barcode lookups, the new check reads whatever state the cancelled request reports, because `cancelFoodBarcode` leaves the field set, and I say so in its comment.

The three new functions are plain members without `override`, since `FoodRemoteDataSource` probably does not declare them. Code that holds the object through that interface will need them declared there before it can call them, which is a follow-up outside this class. The Koin module builds `FoodRemoteSource()` without arguments, and that still works because the new state consists of private properties with initial values. The header and the barcode comment become false, so both have to be rewritten.

A test should pin down that all three checks are false on a fresh instance. With controllable requests, it should cover two overlapping creates where one fails, and two updates of one food alongside a query for a different id. It should also read the create and favorite checks immediately after the suspending call returns and expect false, since that guards the order of bookkeeping and `resume`. Finally, it should confirm that the returned values, including null for a failed create and false for a failed favorite update, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-style food API requests in suspending functions. Each function resumes its
  * coroutine once: with the response on success, or with null on failure (false for favorites).
- * Autocomplete, search and barcode requests are kept in fields so that they can be cancelled, and
- * the autocomplete and search fields also report loading state. Each new call overwrites its
- * field. Create and favorite requests are not kept, so they cannot be cancelled here.
+ * Autocomplete, search and barcode requests are kept in fields so that they can be cancelled and
+ * asked for their loading state. Each new call overwrites its field. Create and favorite requests
+ * are not kept, so they cannot be cancelled here. Only the number of open creates and the food ids
+ * of open favorite updates are recorded, so that their loading state can be reported as well.
  */
 package com.h2.food.model.repository.remote
 
@@ -16,6 +17,8 @@
 import com.h2.food.model.data.FoodSearchResult
 import com.h2.food.model.repository.source.FoodRemoteDataSource
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,6 +26,13 @@
     private var foodAutoCompleteApi: FoodAutoCompleteApi? = null
     private var foodSearchApi: FoodSearchApi? = null
     private var foodBarcodeApi: FoodBarcodeApi? = null
+
+    // Creates that are started but not yet answered. This is a count because creates may overlap.
+    private val pendingCreateCount = AtomicInteger(0)
+
+    // One entry per favorite update that is not yet answered. This is a list rather than a set, so
+    // that two overlapping updates of one food need two answers before the food stops loading.
+    private val pendingFavoriteFoodIds = CopyOnWriteArrayList<Long>()
 
     override suspend fun foodAutoComplete(keyword: String, country: String) = suspendCoroutine { continuation ->
         foodAutoCompleteApi = FoodAutoCompleteApi(keyword, country)
@@ -69,7 +79,8 @@
 
 
     /**
-     * Only cancellation is offered for barcode lookups; there is no loading check.
+     * A newer lookup replaces the kept one, so isFoodBarcodeLoading and cancelFoodBarcode act on
+     * the latest lookup only.
      */
     override suspend fun getFoodByBarcode(barcode: String, country: String) = suspendCoroutine { continuation ->
         foodBarcodeApi = FoodBarcodeApi(barcode, country)
@@ -80,30 +91,56 @@
             }.start()
     }
 
+    /**
+     * Returns false before any barcode request has been made. After cancelFoodBarcode it still
+     * reads the cancelled request's state.
+     */
+    fun isFoodBarcodeLoading() = foodBarcodeApi?.isLoading ?: false
+
     override fun cancelFoodBarcode() {
         foodBarcodeApi?.cancel()
     }
 
     override suspend fun createCustomFood(food: Food, photoList: List<File>) = suspendCoroutine { continuation ->
+        pendingCreateCount.incrementAndGet()
         FoodCreateApi(food).apply {
             // Photo files are set only when at least one file is given.
             photoList.takeIf { it.isNotEmpty() }?.let {
                 setPhotoFiles(it)
             }
         }.success {
+            // Counted down before resuming, so that the resumed caller no longer sees this create.
+            pendingCreateCount.decrementAndGet()
             continuation.resume(it)
         }.fail { _, _ ->
+            pendingCreateCount.decrementAndGet()
             continuation.resume(null)
         }.start()
     }
 
+    /**
+     * Returns true while at least one create is waiting for its answer. For example, with two
+     * creates started and one answered, it is still true.
+     */
+    fun isCreateCustomFoodLoading() = pendingCreateCount.get() > 0
+
     override suspend fun updateFavoriteFood(foodId: Long, isFavorite: Boolean) = suspendCoroutine { continuation ->
+        pendingFavoriteFoodIds.add(foodId)
         FoodFavoriteApi(foodId, isFavorite).success {
+            // Removes one entry only, and does so before resuming, as for creates.
+            pendingFavoriteFoodIds.remove(foodId)
             // The success payload is discarded; callers learn only true or false.
             continuation.resume(true)
         }.fail { _, _ ->
+            pendingFavoriteFoodIds.remove(foodId)
             continuation.resume(false)
         }.start()
     }
 
+    /**
+     * Returns true while a favorite update of the given food is waiting for its answer. Updates of
+     * other foods do not affect the result.
+     */
+    fun isFavoriteFoodLoading(foodId: Long) = pendingFavoriteFoodIds.contains(foodId)
+
 }
